The line picked on an order preview tab does not outlive the screen. When the system recreates the tab, the pick is gone: the list goes back to all lines and the user has to open the picker and choose again. When only the tab's view is rebuilt, the list stays narrowed but the label no longer names the line, so the two disagree. Each tab should keep its picked line through both cases, with the list and the label matching from the first load. A tab where nothing has been picked should look as it does today.

The tab's filter lives in a single field, lineCode, which the picker's callback sets from the chosen line's type key. The same callback writes the chosen entry's name straight into the orderPreviewSelected label and then loads. So the pick is held in two places with different lifetimes: the key belongs to the fragment instance, and the name exists only as text in a view. Nothing hands either of them to the instance state.

That gives two distinct failures. If the activity is recreated, or the process is killed in the background and restored, a new fragment instance starts with lineCode null, and the first load asks for every line. If only the view is destroyed and built again, the instance survives and lineCode still filters the load, but the new label shows whatever the layout gives it. The second case is the more misleading one, because a narrowed list then sits under a label that does not say so.

Take a user who picks a line with key "L2" and name "Line 2". With the present code, recreation leaves lineCode null, the load is unfiltered and the label is back to its layout text. After a view rebuild alone, the load still carries "L2" while the label has lost "Line 2". With the new code the instance state holds both strings, onCreate puts them back before any view exists, setUpView writes "Line 2" into the label, and the first load goes out with "L2". The view rebuild ends the same way, since lineName stays on the instance next to lineCode.

The name needs a field of its own. I could save the label's text by reading it from the binding in onSaveInstanceState, but that callback can run while the fragment has no view, and then there is nothing safe to read. I could also save only the key and look the name up again from the select list, but that costs an extra request on every restore and leaves the label wrong until the answer arrives. Two short strings in a bundle avoid both problems.

Keeping the pick in the view model is the other obvious route. It would cover a configuration change, but a plain view model field does not survive process death, and it would spread a purely visual choice into another class. Writing the pick into the arguments would persist as well, yet the arguments say which tab this is and are set once in newInstance, so I prefer to leave them alone. OrderPreviewActivity creates one fragment per type through that method, and its signature does not change. Because instance state belongs to each fragment, the tabs cannot pick up each other's line.

The null cases need care. A null lineName means nobody has picked anything, and then setUpView must not touch the label, so the layout's own text stands. Picking "全部" is different: lineCode becomes null but lineName is "全部", so the label shows that entry again after a restore while the load stays unfiltered. This is why the check in setUpView is on the name and not on the key.

A restored line may have disappeared from the server's list in the meantime. The load then still sends the old key and probably comes back empty, which is what a refresh with a stale pick would already do, and the label at least says which line is meant. I don't want to validate the key on restore. The comments also need to follow: the one on lineCode says null is the state at start, which is no longer true for a restored tab, and the header should mention the saved name.

A test should pick a line, recreate the activity, and check that the first request carries the same line code and that the label shows the same name. A second should do this after picking "全部", expecting no line code and that label text. A third should recreate an untouched tab and expect the layout's text and an unfiltered request. Rebuilding only the view, for instance by detaching and attaching the fragment, is worth its own case because it does not go through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview tab: the order list for the type held in the "type" argument, optionally
  * narrowed to one line. setUpView wires up the list, pull-to-refresh and the line picker, and
- * setUpData does the first load. The line picked in a dialog is kept in lineCode. Every load
+ * setUpData does the first load. The line picked in a dialog is kept in lineCode and its name in
+ * lineName. Both go into the instance state, so a recreated tab keeps its line. Every load
  * passes the type and the current lineCode to OrderPreviewViewModel.getPreviewList. When the
  * result posts, the adapter's whole list is replaced and the empty view is shown for an empty
  * result.
@@ -33,12 +34,20 @@
  * picked from the preview's select list (the first entry, "全部", clears it).
  */
 public class OrderPreviewFragment extends BaseViewModelFragment<FragmentOrderPreviewBinding, OrderPreviewViewModel> {
+    private static final String STATE_LINE_CODE = "lineCode";
+    private static final String STATE_LINE_NAME = "lineName";
+
     private RVBindingAdapter<ItemOrderPreviewBinding, OrderPreviewModel> adapter;
     /**
-     * The selected line's type key. Null means no line filter, which is the state at start and
-     * after picking "全部".
+     * The selected line's type key. Null means no line filter, which is the state until a line is
+     * picked or restored, and after picking "全部".
      */
     private String lineCode;
+    /**
+     * The name of the picked entry as the label shows it, "全部" included. Null means nothing has
+     * been picked yet, and the label then keeps the text from the layout.
+     */
+    private String lineName;
 
     /**
      * The fragment reads "type" from its arguments on every load, so it must be created through
@@ -50,6 +59,24 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is set up, so the first load already has the line filter.
+        if (savedInstanceState != null) {
+            lineCode = savedInstanceState.getString(STATE_LINE_CODE);
+            lineName = savedInstanceState.getString(STATE_LINE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the label, as there may be no view at this point.
+        outState.putString(STATE_LINE_CODE, lineCode);
+        outState.putString(STATE_LINE_NAME, lineName);
     }
 
     @Override
@@ -83,6 +110,10 @@
             load();
         });
         binding.orderPreviewTabLn.setOnClickListener(v -> select());
+        // A new view starts with the layout's text, so an earlier pick is written to it again.
+        if (lineName != null) {
+            binding.orderPreviewSelected.setText(lineName);
+        }
     }
 
     @Override
@@ -116,7 +147,8 @@
                 // The line's type key is what getPreviewList sends as the line code, and the label
                 // shows the chosen entry's name.
                 lineCode = line == null ? null : line.getTypeKey();
-                binding.orderPreviewSelected.setText(names[which]);
+                lineName = names[which];
+                binding.orderPreviewSelected.setText(lineName);
                 load();
             }).show();
         });
